The splash waterfall checks only cover a run that goes all the way to its last tier, and a run where nothing fills is checked only by how many requests were made. Please also cover a waterfall that fills early, or is never needed, and pin which units are requested and in what order. Asking further networks after a fill would waste requests and skew reports.

The present assertions look at the waterfall from its far end. In the successful case the loaded ad has cpm "3.00" and sort "4", the last request is "ad_request ks 3001005", and the backup is exhausted. When every tier has been used up, nothing is left that could wrongly be requested, so this case cannot show that the waterfall stops once an ad arrives. The case where nothing fills ends with a single "error 40004 no fill" and then only counts the ad_request reports, expecting 5.

The count is the weaker of the two. Suppose the waterfall starts with its own unit 3001004 and then takes its tiers in reverse: 3001005, vv-wf, tt-wf, gdt-wf. That is still five requests, so the present count passes. Comparing against the ordered list, 3001004 first and then gdt-wf, tt-wf, vv-wf and 3001005, fails at the second entry. The list has exactly five entries, so it still catches a missing or repeated request, and the count on its own is no longer needed. I also want this case to state that the backup is exhausted, since the error should only surface once no tier is left.

For the early stop I fill two units, tt-wf and 3001005, and leave tt-sp and gdt-wf empty. The expected requests are then tt-sp, gdt-wf and tt-wf, with one load line, cpm "7.00" and sort "2", and a backup that is not exhausted. Filling the later unit as well matters: if the waterfall carried on past tt-wf, the extra tier could deliver a second ad, and both the callback list and the request list would show it. A tier in the middle is a better choice than the first one, because it checks moving on after a failure and stopping after a fill in the same run.

The other missing boundary is a first load that succeeds. With tt-sp and gdt-wf both filled, only tt-sp should be requested, exactly one callback should arrive, and the tiers should remain available. Here I check the number of callbacks and the ad's source instead of the full load line. That line includes the slot's app id, and whether a direct load sets it as a tier load does is something I would still have to check; it is not what this case is about.

I prefer separate cases to widening the existing last-tier one, because each starts from different fills and a failure then names the behaviour that broke. The existing brief("ad_request") view already gives source and unit in order, so no new helper is needed. The one assumption to confirm is that isBackupExhausted simply reflects whether tiers remain, which is probably so given that it is true after the last tier. Only checks change; the loaders and the settings stay as they are.

@@ -336,6 +336,37 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstTierThatFills() {
+        // Tiers 2 and 4 are both filled, so a waterfall that went on after tier 2 would request
+        // more units and could load a second ad.
+        fill("tt-wf", 500);
+        fill("3001005", 500);
+        SplashAdWaterfall waterfall = new SplashAdWaterfall(slot("tt"), tiers(), listener, 3000);
+        TTAdLoader.loadSplashAd(slot, listener, waterfall, "r2", 3000, false);
+        idle();
+        assertEquals(List.of("load tt tt-app"), got);
+        assertEquals(List.of("ad_request tt tt-sp", "ad_request gdt gdt-wf", "ad_request tt tt-wf"),
+                brief("ad_request"));
+        assertEquals("7.00", ads.get(0).getCpm());
+        assertEquals("2", ads.get(0).getWfSort());
+        assertFalse(waterfall.isBackupExhausted());
+    }
+
+    @Test
+    public void waterfallRequestsNoTierWhenTheFirstLoadFills() {
+        // Tier 1 is filled too, so it would load if it were requested.
+        fill("tt-sp", 500);
+        fill("gdt-wf", 500);
+        SplashAdWaterfall waterfall = new SplashAdWaterfall(slot("tt"), tiers(), listener, 3000);
+        TTAdLoader.loadSplashAd(slot, listener, waterfall, "r2", 3000, false);
+        idle();
+        assertEquals(1, got.size());
+        assertEquals("tt", ads.get(0).source());
+        assertEquals(List.of("ad_request tt tt-sp"), brief("ad_request"));
+        assertFalse(waterfall.isBackupExhausted());
+    }
+
+    @Test
     public void waterfallTierLoadsWithItsOwnNetworksAppId() {
         for (String network : new String[]{"gdt", "tt", "vv", "ks"}) {
             fill(tiers(network).get(0).getSi(), 500);
@@ -367,7 +398,9 @@
         KsAdHelper.loadSplashAd(slot, listener, waterfall, "r2", false);
         idle();
         assertEquals(List.of("error 40004 no fill"), got);
-        assertEquals(5, reports("ad_request").size());
+        assertEquals(List.of("ad_request ks 3001004", "ad_request gdt gdt-wf", "ad_request tt tt-wf",
+                "ad_request vv vv-wf", "ad_request ks 3001005"), brief("ad_request"));
+        assertTrue(waterfall.isBackupExhausted());
     }
 
     @Test
